Pressing back during a fitness test leaves it without asking, and the answers given so far are lost. Back should ask before quitting, or just close the volume panel when that is open. Declining to quit, however it was requested, must not restart play while an option choice is waiting.

The quit question already exists, but only as the answer to a play event of type "3" in onEvent. This class does nothing of its own with the back key, so a press falls through to the inherited behaviour, which for an Android activity normally means finishing; I infer that BaseActivity keeps it that way, and that should be checked. One stray press in the middle of a session would then drop every collected answer. FitnessTestPreviewActivity launches this screen with the test as an extra, and that launch needs no change.

I want back to reach the same question, not a second copy of the dialog. The switch reads only event.type, so I can move it into a method taking the type string and let both onEvent and the back key call it. Building and posting a PhysicalPlayEvent would also work, but it adds a trip through the bus for something the activity can do directly. Type "4" pauses play before showing its panel, and back should likewise pause before asking. When the panel is already up, back acts as a click on volume_close, so there is still only one way of closing it.

The declined answer needs care. Today any answer but the positive one calls presenter.resumePlay(). If the option buttons are up, that resumes an action that is already over, underneath a pending choice. So I resume only when optionLayout is not visible. This applies to type "3" events too, which is a deliberate change there; with no options showing, declining resumes as before.

For example, with the panel and options hidden, back now pauses and asks; a negative answer resumes, a positive one finishes with the same animation. With options visible, a negative answer gives resumePlay() under the present lines and leaves the buttons waiting under the new ones. Tests should pin both, plus back with the panel open closing it without any question. The start dialog probably takes the key itself while it is showing, and that is worth a manual check.

@@ -147,9 +147,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhysicalPlayEvent event) {
+        handlePlayType(event.type);
+    }
+
+    /** Back closes the volume panel when it is up; otherwise it asks whether to quit. */
+    @Override
+    public void onBackPressed() {
+        if (volumeLayout.getVisibility() == View.VISIBLE) {
+            // Same steps as the panel's own close button.
+            findViewById(R.id.volume_close).performClick();
+        } else {
+            // Play is paused while the question is up.
+            presenter.pausePlay();
+            handlePlayType("3");
+        }
+    }
+
+    private void handlePlayType(String type) {
         // Event types are strings: "1" start or warm-up over, "0"/"2" action over, "3" quit
         // request, "4" volume panel.
-        switch (event.type) {
+        switch (type) {
             case "1":
                 if (!started) {
                     // the countdown ended
@@ -166,12 +183,13 @@
                 actionDone();
                 break;
             case "3":
-                // Positive leaves the test; any other answer resumes play.
+                // Positive leaves the test; any other answer resumes play, unless the options
+                // are waiting for a choice.
                 dialog.createChoiceDialog((d, which) -> {
                     if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
                         finish();
                         AnimationUtil.pageJumpAnim(this, 1);
-                    } else {
+                    } else if (optionLayout.getVisibility() != View.VISIBLE) {
                         presenter.resumePlay();
                     }
                 }, this, "", getString(R.string.model10_phy_exit), getString(R.string.common_002), getString(R.string.common_003));
